The permission rationale only recognises the older permission names. A request for the Android 13 media permissions (images, video, audio), for background location or for phone numbers gets no entry, so the user sees only the intro line for exactly the permissions they are about to be asked for. These names belong to groups the rationale already explains and already has texts for. They should produce the matching location, storage or phone entry, with each group still shown once and in the usual order. Output for today's inputs must not change.

Right now `buildRationale` turns the requested array into five booleans with a chain of `equals` checks. Location is set only by `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. Storage is set only by `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE`. Camera, audio and phone each match one name. Anything else falls through silently, which the null-array comment states as intended. After the loop, five `if` blocks call `append` with a hard-coded label and description pair, in the order location, storage, camera, audio, phone.

The gap is that several permissions an app requests today belong to these same groups but are not in the chain. `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` replace the external storage permissions on newer releases. `ACCESS_BACKGROUND_LOCATION` is location. `READ_PHONE_NUMBERS` sits next to `READ_PHONE_STATE`. The dialog builder in `DefaultUserDataCollection` sets this text as the message shown before the request, so a caller asking only for `READ_MEDIA_IMAGES` gets a dialog with the intro sentence and nothing under it.

I could add more `||` clauses to the existing chain. That is the smallest fix, but the group membership would stay scattered across a five-way `else if` and a separate five-way set of `if` blocks. The two would have to be kept in step by hand every time a name is added. I prefer to describe the groups once, as data. One `String[][]` row per group lists its member permissions. A parallel `int[][]` holds the label and description resource for the same row. The five booleans become one `boolean[]` indexed by row. The output loop walks the rows in index order and appends for each set flag. Row order is output order, so the fixed sequence location, storage, camera, audio, phone is preserved by putting the rows in that sequence.

The newer names go in as string literals rather than `Manifest.permission` constants. This class probably compiles against an SDK level I cannot assume is recent enough to define them. The literals are exactly the values those constants hold, so matching is identical either way. The older names keep using `Manifest.permission`, as the file does now. Membership is checked with `Arrays.asList(row).contains(permission)`, which needs a `java.util.Arrays` import. `contains` handles a null element in the caller's array without throwing, just as `Manifest.permission.X.equals(null)` returns false today.

Each permission appears in exactly one row, so the inner loop needs no early exit. A duplicate or a second member of the same group just sets the same flag again. That keeps the "each group appears once" property that the existing comment about collecting flags describes, and that comment stays true. The null-array comment also stays accurate: a null array skips the loop, and names outside the five groups are still ignored. The comment about output order needs new wording, because order now follows the rows rather than a chain of checks. The class Javadoc needs to say which names each group now covers.

Two examples. With {CAMERA, READ_MEDIA_IMAGES}, the present code sets only `camera`, and the result is the intro followed by the camera label and description. With the table, rows 1 and 2 are set, so the storage entry comes first and the camera entry second. With {ACCESS_BACKGROUND_LOCATION} alone, the present code returns the intro text only. The new code returns the intro plus the location label, a line break, the location description and a blank line. {CAMERA, ACCESS_COARSE_LOCATION} gives location then camera, both before and after.

Callers pass the same arguments and receive the same `CharSequence` type. For every array that only uses the names recognised today, the appended text is byte-for-byte the same. The same resource ids are used in the same order, and `append` and the final `Html.fromHtml` call are untouched. The only observable difference is that the newly listed names now produce entries instead of being dropped. I deliberately leave out special-access permissions such as all-files access, because they are not requested through this runtime flow.

A test should pin down several cases. Each new name alone produces its group's entry. Mixing an old and a new member of one group, for example WRITE_EXTERNAL_STORAGE with READ_MEDIA_VIDEO, yields a single storage entry. Order stays location, storage, camera, audio, phone regardless of array order. A null array, an empty array and an unknown name still return only the intro text.

@@ -11,12 +11,36 @@
 
 import com.lordavia.userdatacollection.core.R;
 
+import java.util.Arrays;
+
 /**
  * Builds the rationale shown before permissions are requested: the intro line, then each requested
- * permission group with its name highlighted in bold and what it is used for. Location covers fine
- * or coarse and storage covers write or read; each group appears once.
+ * permission group with its name highlighted in bold and what it is used for. Location covers fine,
+ * coarse or background; storage covers write or read and the per-type media permissions; phone
+ * covers phone state and phone numbers. Each group appears once.
  */
 public final class HighlightCallback {
+    // One row per group, in output order. Newer names are written as literals so the class still
+    // compiles against SDKs that predate them; every permission belongs to exactly one row.
+    private static final String[][] GROUP_PERMISSIONS = {
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    "android.permission.ACCESS_BACKGROUND_LOCATION"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO"},
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.RECORD_AUDIO},
+            {Manifest.permission.READ_PHONE_STATE, "android.permission.READ_PHONE_NUMBERS"},
+    };
+    // Label and description resources for the row with the same index in GROUP_PERMISSIONS.
+    private static final int[][] GROUP_TEXTS = {
+            {R.string.udc_label_access_fine_location, R.string.udc_desc_access_fine_location},
+            {R.string.udc_label_write_external_storage, R.string.udc_desc_write_external_storage},
+            {R.string.udc_label_camera, R.string.udc_desc_camera},
+            {R.string.udc_label_record_audio, R.string.udc_desc_record_audio},
+            {R.string.udc_label_read_phone_state, R.string.udc_desc_read_phone_state},
+    };
+
     private HighlightCallback() {
     }
 
@@ -24,40 +48,24 @@
         StringBuilder sb = new StringBuilder(activity.getString(R.string.udc_note_compliance_2));
         // Collecting flags before appending is what removes duplicates: fine plus coarse location,
         // or one permission passed twice, still sets a single flag.
-        boolean location = false, storage = false, camera = false, audio = false, phone = false;
+        boolean[] requested = new boolean[GROUP_PERMISSIONS.length];
         // A null array skips the loop and returns the intro text alone; permissions outside these
         // five groups are ignored in the same way.
         if (permissions != null) {
             for (String permission : permissions) {
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-                    location = true;
-                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                    storage = true;
-                } else if (Manifest.permission.CAMERA.equals(permission)) {
-                    camera = true;
-                } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                    audio = true;
-                } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                    phone = true;
+                for (int group = 0; group < GROUP_PERMISSIONS.length; group++) {
+                    if (Arrays.asList(GROUP_PERMISSIONS[group]).contains(permission)) {
+                        requested[group] = true;
+                    }
                 }
             }
         }
-        // Output order follows these checks, not the array: {CAMERA, ACCESS_COARSE_LOCATION}
-        // yields the location entry before the camera entry.
-        if (location) {
-            append(activity, sb, R.string.udc_label_access_fine_location, R.string.udc_desc_access_fine_location);
-        }
-        if (storage) {
-            append(activity, sb, R.string.udc_label_write_external_storage, R.string.udc_desc_write_external_storage);
-        }
-        if (camera) {
-            append(activity, sb, R.string.udc_label_camera, R.string.udc_desc_camera);
-        }
-        if (audio) {
-            append(activity, sb, R.string.udc_label_record_audio, R.string.udc_desc_record_audio);
-        }
-        if (phone) {
-            append(activity, sb, R.string.udc_label_read_phone_state, R.string.udc_desc_read_phone_state);
+        // Output order follows the rows of GROUP_PERMISSIONS, not the array: {CAMERA,
+        // ACCESS_COARSE_LOCATION} yields the location entry before the camera entry.
+        for (int group = 0; group < requested.length; group++) {
+            if (requested[group]) {
+                append(activity, sb, GROUP_TEXTS[group][0], GROUP_TEXTS[group][1]);
+            }
         }
         // The single-argument Html.fromHtml is deprecated from API 24 but still turns the <br/>
         // tags into line breaks.
